The date picker lets a guest confirm a stay that runs across days on which the listing is blocked, and the range goes back to the booking screen as if it were free. Pressing done on such a range should keep the guest on the calendar and name an unavailable date. A blocked day that is only the check-out day should still be accepted.

Once the done listener knows that a check-out date exists, it goes straight to copying every entry of `b.calendarView.selectedDates` into `searchOptions`. Nothing at that point looks at `blockedDates`, although the activity holds them after a successful response. The calendar does not make up for this either: selected dates are checked before blocked ones when a cell is coloured, so a blocked day inside the range takes the selection shade. The guest therefore loses the visual hint at the moment it matters. `RequestForBookingActivity` launches this picker through `init`, so a bad range probably surfaces only later in the booking, if at all.

The check belongs in the done listener, before the copying starts, because that is where a range becomes a result. Giving blocked days priority in the colouring would restore the hint, but it would still let the range through. I also don't want to refuse the tap on a date, because a guest halfway through choosing may still move either end. So I add a lookup, `getBlockedNightInStay`, and the listener shows a toast and returns when it finds something. The listener then never reaches the copying, and the calendar stays open with the selection untouched.

The boundary needs care. The last selected date is check-out, and nobody sleeps there that night, so I drop it with `dropLast(1)`. This assumes a blocked date stands for a night that cannot be booked, which fits how stays normally work but should be confirmed against the server's meaning. Suppose 2024-06-12 is blocked and the guest picks 10 to 14 June. Today all five dates are copied and returned. With the check, the nights are 10 to 13 June, the 12th matches, and the toast reads "2024-06-12 is not available, please select other dates". For 10 to 12 June the nights are the 10th and 11th, nothing matches, and the range is returned as it is now.

Matching has to agree with the shading, which compares exact `timeInMillis` values. I therefore parse each `item.date` with the yyyy-MM-dd pattern, wrap it in a `CalendarDate` and compare the calendars' milliseconds. Walking the nights in calendar order means the toast names the earliest conflict, whatever order the server uses. `blockedDates` is `lateinit` and stays unset when the request fails, so the lookup returns null in that case instead of throwing. The comment on that field says it is read right after assignment, which stops being true, so it has to change too.

A test should pin down four ranges around one blocked date: blocked in the middle, blocked on check-in, blocked only on check-out, and no overlap. The first two must leave the activity open without a result, and the last two must finish with `RESULT_OK`. A stay with two blocked nights, supplied in reverse order, should name the earlier one.

@@ -46,8 +46,8 @@
     lateinit var b: ActivityDatePickerBinding
 
     /**
-     * Assigned only inside a successful blocked-dates response and read right after, so it stays
-     * uninitialized when the request fails.
+     * Assigned only inside a successful blocked-dates response, so it stays uninitialized when the
+     * request fails. The done button checks the chosen range against it.
      */
     private lateinit var blockedDates: ArrayList<CalenderModel>
 
@@ -78,6 +78,13 @@
             // Fewer than two selected dates means check-out has not been picked.
             if (b.calendarView.selectedDates.size < 2) {
                 showFailedToast("Please select checkout date")
+                return@setOnClickListener
+            }
+
+            // At least two dates are selected here, so the range has one or more nights to check.
+            val blockedNight = getBlockedNightInStay()
+            if (blockedNight != null) {
+                showFailedToast("${blockedNight.date} is not available, please select other dates")
                 return@setOnClickListener
             }
 
@@ -204,6 +211,30 @@
     }
 
     /**
+     * Returns the earliest blocked date that falls on a night of the selected stay, or null when
+     * every night is free. The check-out day is left out because the guest leaves that day.
+     */
+    private fun getBlockedNightInStay(): CalenderModel? {
+        // Without a successful response there are no known blocked dates to compare with.
+        if (!::blockedDates.isInitialized) {
+            return null
+        }
+
+        b.calendarView.selectedDates.dropLast(1).forEach { night: CalendarDate ->
+            blockedDates.forEach { item ->
+                // Converted the same way as the shaded cells, so both agree on what is blocked.
+                val blocked = CalendarDate(
+                    Constants.stringToCalender(item.date, "yyyy-MM-dd").timeInMillis
+                )
+                if (night.calendar.timeInMillis == blocked.calendar.timeInMillis) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Selected dates are checked before blocked ones, so a blocked day inside the range takes the
      * selection shade; matching is by exact timeInMillis.
      */
